The arc loader can only be configured through XML attributes. Once the view exists, there is no way to change its colors or arc diameter, for example to match a theme chosen at runtime. Creating it from code also needs an awkward null attribute set. I want to change the colors and the arc diameter after construction, and read back the current colors. A running loader should keep running after such a change, and a stopped one should stay stopped. Invalid values should fail loudly rather than be silently ignored. A plain context-only constructor should be available for building the view in code.

Today the constructor does all of the configuration in one pass. It builds a local `a_2 config`, fills in four default colors and the numeric defaults, and reads the diameter default from dimension resource 2131166675. It then loops over the XML attributes that were set and overwrites the matching values. After that it builds `arcDrawable = new b_2(config, this)`, installs the result as the background and calls `start()`. Because `config` is a local and `arcDrawable` is final, nothing can be changed once the constructor returns. A screen that wants a red-only loader, or a bigger arc on a tablet layout decided in code, has to inflate a different XML variant.

The first decision is whether to mutate the existing drawable or build a new one. The drawable received `config` in its constructor. I don't know whether `b_2` copies those values or keeps reading them on every frame. If it copies them, setting `config.e` alone would have no visible effect. If it reads them live, it might work, but only by accident. Building a fresh `b_2` from the updated config makes the result independent of how `b_2` treats its config. It is also the same path the constructor already uses, so a rebuilt loader looks exactly like one inflated with those values.

Rebuilding means `arcDrawable` has to be reassignable, so the `final` modifier goes. The field is public. Code elsewhere that reads `arcDrawable` keeps compiling and keeps getting the current drawable, so the change is compatible for readers. In exchange, the field now points to a new object after a setter runs, and anyone who cached the old reference will hold a stopped drawable. I'll say in the field comment that the drawable is replaced.

The config has to outlive the constructor, so `config` becomes a private final field. The constructor line `a_2 config = new a_2();` turns into a plain assignment. Every later `config.x = ...` line in the constructor then writes to the field without further changes. The attribute loop, the defaults and the order of overrides stay exactly as they are.

For the swap itself I want one private helper, `rebuildDrawable()`. It records `isRunning()`, stops the old drawable if there is one, builds a new `b_2(config, this)`, installs it with `setBackground`, and starts it again only if the old one was running. The running-state rule matters. If the caller stopped the loader and then changed its colors, an automatic restart would be surprising. If it was spinning, the user shouldn't see it freeze. `setBackground` on a View clears the callback of the previous background, so the old drawable is detached cleanly. Stopping it first should probably end its animation updates before it is dropped.

I leave the constructor's own ending alone rather than routing it through `rebuildDrawable()`. The constructor always starts, which matches the current behaviour. The helper would only start if something was already running, and at that point nothing is.

The colors setter takes varargs so a single color can be passed directly. It rejects null or an empty array with an `IllegalArgumentException`. The XML path silently keeps the defaults for an empty array. That makes sense for a resource reference that may simply be missing, but at runtime a caller passing nothing almost certainly has a bug. A loader that quietly keeps its old colors would hide it. The array is cloned on the way in so the caller can't change the colors behind the drawable's back. `getColors()` returns a clone on the way out for the same reason. Since the constructor assigns both `new int[]{...}` and the result of `getIntArray` to `config.e`, the field is an int array and `clone()` returns `int[]`.

The diameter setter follows the same pattern. It writes `config.d`, which the constructor's own comment describes as the arc diameter, and rejects values of zero or below. A zero or negative diameter cannot draw anything sensible. After rebuilding it calls `requestLayout()`. The background drawable can contribute to the view's suggested minimum size, and a change in diameter may change that. I don't add a diameter getter. The constructor only ever writes `config.d` through an `(int)` cast, and that doesn't tell me its declared type well enough to return it safely.

There is one subtlety in mutating the shared config before rebuilding. The old drawable may still hold a reference to the same `a_2` and see the new colors for an instant. The setter runs on the UI thread, and the old drawable is stopped and replaced within the same call, before the next frame is drawn. So no mixed frame should ever appear. Copying the config into a new `a_2` would avoid the sharing, but I can only see fields `a` through `e`. A copy could miss others, so mutating in place is the safer choice.

The context-only constructor simply delegates with a null attribute set. `Context.obtainStyledAttributes` accepts a null set and returns a `TypedArray` holding no XML values. The loop still runs over `array.length()` entries but finds no XML values, `recycle()` is still called, and the loader comes up with the four defaults, `a = 1`, `b = 5`, `c = 5` and the diameter from the dimension resource, then starts. Passing null to the two-argument constructor already behaved this way. The new overload just makes code construction read naturally.

The comment in `start()` says a final field reads null until the constructor assigns it. Once the modifier is gone that wording is wrong, though the null check is still what protects calls made before assignment. I'll reword it to drop "final". The header comment also needs a sentence saying the colors and diameter can be changed later, with running state preserved.

Here are two examples. Under the current lines, a loader inflated without a colors attribute shows `#F90101`, `#0266C8`, `#F2B50F` and `#00933B`, and nothing can change that afterwards. With the new lines, calling `setColors(Color.RED)` while it runs sets `config.e` to a one-element array. A new drawable is built and installed, `isRunning()` is true beforehand, so `start()` is called and it keeps spinning in red. Calling `stop()` and then `setArcDiameter(200)` sets `config.d` to 200 and rebuilds, but leaves the new drawable stopped, and `isRunning()` returns false. Calling `setArcDiameter(0)` or `setColors()` with no arguments throws `IllegalArgumentException` and leaves both the config and the current drawable untouched, because the check comes before any assignment.

A test should pin down several things. The `arcDrawable` reference changes after each setter. The running state survives a rebuild in both directions. `getColors()` returns an equal but distinct array, and changing the array passed to `setColors` afterwards doesn't affect `getColors()`. The invalid inputs throw without side effects. The context-only constructor produces a running loader with the default colors.

@@ -2,7 +2,9 @@
  * Shows an animatable drawable as this view's background. The constructor fills a config object
  * with four default colors and numeric defaults, then overwrites them with any values set as XML
  * attributes. It then builds the drawable from that config and starts it at once. start, stop and
- * isRunning forward to that drawable.
+ * isRunning forward to that drawable. Colors and the arc diameter can also be changed after
+ * construction; doing so rebuilds the drawable and keeps its running state. The view can be
+ * created from code with the context-only constructor.
  */
 package com.prisanex.chickswallpaper.widget;
 
@@ -22,7 +24,16 @@
 
     public static final int DEFAULT_STYLE = 0;
 
-    public final b_2 arcDrawable;
+    // Replaced with a freshly built drawable whenever the colors or arc diameter change at runtime.
+    public b_2 arcDrawable;
+
+    // Kept after construction so runtime setters can change values and rebuild the drawable from
+    // them.
+    private final a_2 config;
+
+    public SimpleArcLoader(Context context) {
+        this(context, null);
+    }
 
     public SimpleArcLoader(Context context, AttributeSet attr) {
         super(context, attr);
@@ -30,7 +41,7 @@
         int color2 = Color.parseColor("#0266C8");
         int color3 = Color.parseColor("#F2B50F");
         int color4 = Color.parseColor("#00933B");
-        a_2 config = new a_2();
+        config = new a_2();
         config.e = new int[]{color1, color2, color3, color4};
         config.a = 1;
         config.b = 5;
@@ -101,7 +112,7 @@
 
     @Override
     public final void start() {
-        // A final field reads null until the constructor assigns it, so calls made before then do
+        // The field reads null until the constructor assigns it, so calls made before then do
         // nothing.
         if (arcDrawable != null) {
             arcDrawable.start();
@@ -120,4 +131,50 @@
         return arcDrawable != null && arcDrawable.u;
     }
 
+    /**
+     * Replaces the arc colors. The array is copied, so later changes to it by the caller have no
+     * effect. The drawable is rebuilt and keeps running only if it was running before.
+     */
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        config.e = colors.clone();
+        rebuildDrawable();
+    }
+
+    /**
+     * Returns a copy of the current arc colors.
+     */
+    public final int[] getColors() {
+        return config.e.clone();
+    }
+
+    /**
+     * Sets the arc diameter in pixels. The drawable is rebuilt and keeps running only if it was
+     * running before.
+     */
+    public final void setArcDiameter(int diameterPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("diameter must be positive");
+        }
+        config.d = diameterPx;
+        rebuildDrawable();
+        requestLayout();
+    }
+
+    // Builds a fresh drawable from the current config and installs it as the background. The old
+    // drawable is stopped first, and the new one is started only if the old one was running.
+    private void rebuildDrawable() {
+        boolean wasRunning = isRunning();
+        if (arcDrawable != null) {
+            arcDrawable.stop();
+        }
+        arcDrawable = new b_2(config, this);
+        this.setBackground(arcDrawable);
+        if (wasRunning) {
+            start();
+        }
+    }
+
 }
